Contact pictures can only be shown as squares today. The photo from a uri is cropped to fill the view, a bitmap from the caller is shown as given, and the letter tile paints its colour over the whole rectangle. Many contact lists show round avatars, and a screen that wants them has no way to ask for one. Callers should be able to ask for a circle. Then the photo, whether loaded or passed in, and the letter tile are cut to the largest circle that fits, with transparent corners. Callers who don't ask must see exactly what they see now.

The manager picks one of three sources for the picture. A caller's bitmap goes straight into the view with setImageBitmap. A uri goes through Picasso with fit() and centerCrop(), and a fresh letter tile serves as both placeholder and error image. When there is neither, the tile goes in directly. The tile's draw calls drawRect over its whole bounds, and getOpacity reports OPAQUE. So every path ends in a filled rectangle. Nothing lets a screen ask for a round picture short of cropping photos itself, and it cannot do that for the tile, which is a private class.

I want a single choice that covers all three paths at once. A shape where the photo is round but the placeholder is square would flicker between shapes while Picasso loads. So the flag has to reach the tile as well as the photo. I'll add a second loadPhoto that takes a boolean circular. The existing four-argument form keeps its signature and calls the new one with false. The known caller, the contact tile view, calls the four-argument form, so it compiles and behaves as before. Screens that want circles opt in per call.

I considered a setter on the manager instead. But the instance is shared through a static field, so one screen switching it on would change every other screen's pictures. A per-call argument avoids that.

For the uri path, Picasso already gives the right hook: a Transformation runs after the resize that fit() and centerCrop() do. The bitmap handed to it is therefore already the view's size, and cutting the largest centred circle from it matches the view. I'll build the request into a RequestCreator and call transform only when circular is true. That keeps the non-circular chain exactly the same as today. The transformation returns a new bitmap, so Picasso expects it to recycle the source. Its key is a fixed string so cached results stay apart from the square ones. One instance is kept in a static field because it holds no state.

The caller's bitmap needs the same crop without Picasso. I'll put the crop in one static helper that both paths use. It makes a square ARGB_8888 bitmap whose side is the shorter side of the source. It paints a circle filled through a BitmapShader, with the canvas shifted so the centre of the source lands in the middle. The helper never recycles or changes its input. That matters because a bitmap the caller passed in probably still belongs to the caller's contact object and may be drawn again. Only the Picasso transformation recycles, since there the source is Picasso's own intermediate.

Take a 120 by 80 bitmap passed by a caller. Today it goes into the view unchanged at 120 by 80. With circular set, the shorter side gives 80. The canvas moves left by 20 and up by 0, and the circle centred at 60, 40 in source coordinates lands at 40, 40 with radius 40. The result is an 80 by 80 bitmap whose corner pixels are transparent and whose middle is the middle of the photo. With circular false, the same bitmap still goes in untouched.

The tile gets a boolean field set in its constructor. When circular is true, draw paints a circle centred on the bounds, with a radius of half the shorter side, in place of the rectangle. The letter code stays as it is. The text size is half the shorter side, which is exactly the circle's diameter halved, so the glyph still sits well inside. For a 96 by 64 tile, today the colour fills all 96 by 64 and the letter is 32. Circular, the colour is a circle of radius 32 at the centre, and the letter is still 32, centred the same way. Once the corners are transparent, OPAQUE would be a lie that can let the view skip drawing what is behind. So getOpacity returns TRANSLUCENT for a circular tile and OPAQUE otherwise.

The background paint today has no anti-aliasing. That is harmless for a rectangle, but a circle's edge would look jagged, so I'll give it the anti-alias flag the text paint already has. For rectangles aligned to whole pixels this makes no visible difference.

The colour choice and the letter choice are not touched. A null or empty name still gives colour 0 and no letter, in either shape. The class comment of the tile and the loadPhoto comment need a sentence each for the new shape. The rest of the file header stays true, because each call still builds a fresh tile that serves as placeholder and error image.

A test should pin down several things. The crop of a 120 by 80 bitmap is 80 by 80, with alpha 0 at a corner and the source's centre colour at the centre. The input bitmap is not recycled by the helper. The transformation recycles its input and returns a non-null key. A circular tile reports TRANSLUCENT and leaves a corner pixel unpainted, while a square tile still reports OPAQUE. The four-argument loadPhoto still sets the caller's bitmap object itself into the view.

@@ -8,18 +8,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 /**
  * Puts a contact's photo into an image view, or a coloured tile with the first letter of the
@@ -50,39 +54,90 @@
 
     /**
      * A bitmap already loaded wins over the photo uri; the letter tile shows until the uri's photo
-     * is loaded, and stays when it fails.
+     * is loaded, and stays when it fails. The picture is shown square.
      */
     public void loadPhoto(ImageView view, Uri photoUri, Bitmap photoBitmap, String displayName) {
-        Drawable letterTile = new LetterTileDrawable(displayName);
+        loadPhoto(view, photoUri, photoBitmap, displayName, false);
+    }
+
+    /**
+     * Like the four-argument form, but when circular is true the photo and the letter tile are
+     * cut to the largest circle that fits and the corners are left transparent.
+     */
+    public void loadPhoto(ImageView view, Uri photoUri, Bitmap photoBitmap, String displayName,
+            boolean circular) {
+        Drawable letterTile = new LetterTileDrawable(displayName, circular);
         if (photoBitmap != null) {
-            view.setImageBitmap(photoBitmap);
+            // The caller's bitmap is copied, never changed, since the caller may still use it.
+            view.setImageBitmap(circular ? cropToCircle(photoBitmap) : photoBitmap);
         } else if (photoUri != null) {
             // fit() makes Picasso wait until the view is measured and then resize the photo to
             // that size; centerCrop then fills the view.
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                     .load(photoUri)
                     .placeholder(letterTile)
                     .error(letterTile)
                     .fit()
-                    .centerCrop()
-                    .into(view);
+                    .centerCrop();
+            if (circular) {
+                // Transformations run after the resize, so the circle matches the view.
+                request = request.transform(CIRCLE);
+            }
+            request.into(view);
         } else {
             view.setImageDrawable(letterTile);
         }
     }
 
     /**
-     * The colour is chosen by the name, so a contact keeps the same colour.
+     * Returns a new square bitmap, as wide as the shorter side of the source, holding the centre
+     * of the source cut to a circle. The source itself is left untouched.
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(output);
+        // Shifts the source so that its centre lands in the middle of the output.
+        canvas.translate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, size / 2f, paint);
+        return output;
+    }
+
+    private static final Transformation CIRCLE = new CircleTransformation();
+
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = cropToCircle(source);
+            // Picasso expects the input to be recycled once a new bitmap is returned.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
+
+    /**
+     * The colour is chosen by the name, so a contact keeps the same colour. A circular tile draws
+     * the colour as a circle and leaves the corners transparent.
      */
     private static class LetterTileDrawable extends Drawable {
         private static final int[] COLORS = {0xffdb4437, 0xffe91e63, 0xff9c27b0, 0xff3f51b5,
                 0xff4285f4, 0xff039be5, 0xff0f9d58, 0xffff9800, 0xff795548, 0xff607d8b};
 
-        private final Paint background = new Paint();
+        // Anti-aliased so that the edge of a circular tile is smooth.
+        private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String letter;
+        private final boolean circular;
 
-        LetterTileDrawable(String displayName) {
+        LetterTileDrawable(String displayName, boolean circular) {
+            this.circular = circular;
             // Takes the first code point, not the first char, so a letter outside the basic plane
             // is not cut in half.
             letter = TextUtils.isEmpty(displayName) ? ""
@@ -97,7 +152,12 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            canvas.drawRect(bounds, background);
+            if (circular) {
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                        Math.min(bounds.width(), bounds.height()) / 2f, background);
+            } else {
+                canvas.drawRect(bounds, background);
+            }
             // The letter size is half the shorter side, e.g. 32 for a 96 by 64 tile.
             text.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
@@ -120,7 +180,7 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            return circular ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
         }
     }
 }
